Leaderboard parsing fails silently. If the "items" entry in a server response is malformed, the JSON constructor stops reading and keeps only the entries it had already read, with no trace of why or where it stopped. A null argument or a missing timestamp also falls back to defaults with nothing recorded. When serialization hits a bad entry, the exception does not say which entry or which leaderboard caused it. These cases should be recorded through standard logging so short or empty leaderboards can be diagnosed. Results, exceptions and the JSON format must stay as they are.

The JSON constructor is where leaderboards from the server become model objects. The request code builds both the current and the previous-period boards this way, and the fragment then shows whatever lands in the items list. Inside the "items" branch, every read sits in a try block whose catch is an empty `catch (Exception e) { }`. The comment above it says so: any exception quietly ends the loop, the list keeps what was read, and the timestamp is still read. That is a reasonable recovery policy. The trouble is that it leaves no record. A board that arrives with three entries and shows two looks the same as a board that really had two.

Two other fallbacks in the constructor are just as quiet. A null JsonObject returns straight away and leaves every field at its Java default. A missing "timestamp" key makes `optLong` yield 0, which the UI would probably read as a real epoch time. Neither case is wrong to tolerate. Both are worth a low-level note so someone tracing a bad display can see them.

Serialization has the opposite problem. It is not silent, but it is vague. The `toJson` loop calls `items.get(i).toJson()` with no guard. A null entry in the list, or an entry whose own conversion throws an unchecked exception, surfaces as a bare exception with no leaderboard id and no index.

The file has no logging today, and it lives in a plain model package. I'll use `java.util.logging` from the standard library rather than pull in a platform logger the file does not already use. I'll add one static `Logger` named after the class, plus the imports for `Logger` and `Level`. Warnings cover real data loss: a truncated item list, or a failed entry during serialization. `Level.FINE` covers the benign defaults: a null argument and a missing timestamp.

In the items branch, the message needs to say where parsing stopped, so the loop index and the array length have to live outside the try block. I'll declare `index` and `length` before the try, both starting at -1. Inside, `length` is set right after `getJsonArray` returns, and the loop runs on `index`. The loop condition stays `index < jsonArray.length()`, so the iteration is exactly what it is now. The catch then tells two cases apart. If `length` is still negative, the array itself could not be obtained or measured, so "stopped at index -1" would be noise. That is probably the case when the value is not an array or comes back null. Otherwise the message names the leaderboard id, the index, the total length and how many entries were kept. The exception goes to the logger as the throwable, so its stack trace is kept. The catch still swallows it, `this.items` keeps its partial contents, and the timestamp line after the block still runs. I'll rewrite the comment so it no longer says the loop ends quietly.

I considered rethrowing from the constructor, or rejecting the whole items list when one entry is bad. Either would change what the request code and the fragment receive, and the fragment checks `getItems().size()` on the result. So recovery stays exactly as it is, and only the logging is new. For serialization I'll wrap the single `jsonArray.put(...)` call and catch `RuntimeException` only. Catching `JsonException` there could fail to compile if `LeaderboardItem.toJson` does not declare it, and checked failures already carry the library's own message. The handler logs the id, the index and `items.size()`, then rethrows the same exception object. A caller sees the identical exception type and instance it sees today.

Here is one example. Take JSON with id "daily", an "items" array of two entry objects followed by the number 5, and timestamp 100. Reading index 2 probably throws inside `getJsonObject`. Today the board ends up with two items and nothing is recorded. With the new lines the board still ends up with two items and timestamp 100, and a warning says "Leaderboard daily: stopped reading items at index 2 of 3; kept 2 entries", with the exception attached. Here is a second. `new Leaderboard((JsonObject) null)` today returns a board with null strings, null items and timestamp 0. With the new lines it returns the same board and logs one FINE message saying the defaults were used.

On the serialization side, take a board with id "x" whose list holds one valid item and then null. Today `toJson` throws a NullPointerException from index 1, with no further detail. Afterwards it throws the same NullPointerException, preceded by a warning naming "x" and "index 1 of 2". An empty or null list still writes no "items" key. The key order and the values in the JSON object do not change.

Edge cases need some care. The id can be null, because `optString` may return null or an empty string and the no-argument constructor leaves it null. String concatenation then prints "null", which is acceptable in a log line. The timestamp check uses `json.has("timestamp")`, the same call the items branch already makes, so no new library surface is involved. A present but non-numeric timestamp still falls through `optLong` as it does now, and is not flagged. I'm keeping the change to missing keys only.

A test should pin down that a malformed third entry still yields two items and the timestamp. It should attach a handler to the class logger and assert that one WARNING record carries index 2 and length 3. A null argument should produce defaults and a FINE record but no warning. A null item passed to `toJson` should still throw NullPointerException, with one WARNING naming its index.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonArray;
 import json.JsonException;
@@ -15,6 +17,8 @@
 
 public class Leaderboard
 {
+    private static final Logger LOGGER = Logger.getLogger(Leaderboard.class.getName());
+
     private String id;
     private String title;
     private String titleTimeRange;
@@ -51,7 +55,18 @@
 
             for (int i = 0; i < items.size(); i++)
             {
-                jsonArray.put( items.get(i).toJson() );
+                try
+                {
+                    jsonArray.put( items.get(i).toJson() );
+                }
+                catch (RuntimeException e)
+                {
+                    // For example a null entry in the list. Report which one before passing the
+                    // exception on unchanged.
+                    LOGGER.log(Level.WARNING, "Leaderboard " + id + ": could not serialize item at index " + i
+                            + " of " + items.size(), e);
+                    throw e;
+                }
             }
 
             json.put("items", jsonArray);
@@ -68,6 +83,7 @@
         // zero timestamp.
         if (json == null)
         {
+            LOGGER.log(Level.FINE, "Leaderboard created from null JSON; all fields left at defaults");
             return;
         }
 
@@ -79,18 +95,39 @@
         {
             this.items = new ArrayList<LeaderboardItem>();
 
-            // Any exception while reading entries quietly ends the loop. The list keeps the
-            // entries read before it, and the timestamp below is still read.
+            // Any exception while reading entries ends the loop and is logged with where it
+            // stopped. The list keeps the entries read before it, and the timestamp below is
+            // still read.
+            int index = -1;
+            int length = -1;
+
             try
             {
                 JsonArray jsonArray = json.getJsonArray("items");
+                length = jsonArray.length();
 
-                for (int i = 0; i < jsonArray.length(); i++)
+                for (index = 0; index < jsonArray.length(); index++)
                 {
-                    this.items.add( new LeaderboardItem(jsonArray.getJsonObject(i)) );
+                    this.items.add( new LeaderboardItem(jsonArray.getJsonObject(index)) );
                 }
             }
-            catch (Exception e) { }
+            catch (Exception e)
+            {
+                if (length < 0)
+                {
+                    LOGGER.log(Level.WARNING, "Leaderboard " + this.id + ": could not read the items array", e);
+                }
+                else
+                {
+                    LOGGER.log(Level.WARNING, "Leaderboard " + this.id + ": stopped reading items at index " + index
+                            + " of " + length + "; kept " + this.items.size() + " entries", e);
+                }
+            }
+        }
+
+        if (json.has("timestamp") == false)
+        {
+            LOGGER.log(Level.FINE, "Leaderboard " + this.id + ": no timestamp in JSON, defaulting to 0");
         }
 
         this.timestamp = json.optLong("timestamp");
